Updating a saved card sends whatever the form holds. A missing card id, a month such as 13, a year that is not a number or an expiry date already past all go to the server, and the user waits for a round trip to learn of a plain typing mistake. Adding a card already refuses a missing customer id or token on the spot. Updating should likewise refuse a missing stored customer id, a missing card id, and a missing, impossible or past expiry date, showing one clear error and sending nothing. Valid input, including the card name, must reach the server exactly as entered.

The two ways into this presenter are guarded unevenly. validateToken tests the customer id and then the token, and reports through setError when one is empty. updateCardApi has no such step: the first thing it does is build the request from the stored customerId preference and the four strings it is given.

The consequence is easy to trace. With card id "card_1", month "13" and year "2030", the present lines hand "13" straight to callUpdateCardApi, and the loader is meant to come up while the request is on its way. Nothing on the device notices that there is no thirteenth month. The user finds out only from the reply, in whatever wording the server has for it.

What I want is for updateCardApi to look at its input before it builds anything. The stored customer id comes first, then the card id, the month, the year, and finally whether the date has passed. The first problem found goes to setError and the method returns. That is the one-error-at-a-time behaviour validateToken already has, so both operations feel alike to the user.

Where to put the check is the main design choice. A separate public entry point in the manner of validateToken would need a new method on the AddCardPresenter interface, and every existing caller of updateCardApi would stay unguarded until it moved over. Checking inside updateCardApi covers all callers at once and leaves its signature alone. AddCardActivity constructs the presenter with itself as the view, and that construction is unaffected as well.

The return has to come before the loader. The comment just under the request says the loader is shown before enqueueing and hidden again by the callback branches. A refused update never reaches a callback, so a loader shown first would have nobody to hide it. Placing the check above both the call and the loader avoids that, and updateCardApi's field keeps its earlier value when nothing is sent.

I keep the decision apart from the display. A private findUpdateError returns the text to show, or null when the request can go out, and updateCardApi does the null test on addCardView and calls setError. If no view is attached the update is still refused, just silently, which matches how validateToken treats an empty id. The customer id wording is the same in both places, so I hold it in one constant, and the text validateToken shows does not change.

The month accepts one or two plain digits, with surrounding spaces ignored, and then has to fall between 1 and 12. So "5" and "05" both pass, while "0", "13", "May" and an absent value give "Expiry month is not valid". Matching the digits by pattern before calling Integer.parseInt means a sign, a letter or an overlong number never gets as far as the parser, so there is no NumberFormatException to catch.

The year is less certain, because nothing here says whether the form supplies two digits or four. Refusing either form could break a caller that works today, so I accept both and read two digits as a year from 2000 onward. "27" is compared as 2027, and three digits or anything non-numeric gives "Expiry year is not valid". I set no upper limit; how far ahead a card may run is for the server to judge.

A card is good through the last day of its expiry month, so the comparison must be strict. Take a device date of 15 June 2025. Month "05" with year "2025" gives 5 against a current month of 6 and is refused with "Card has expired". Month "6" with year "25" becomes 2025, ties on the year, is not below 6, and goes through. Under the present lines both are sent without question.

Two calendar details are easy to get wrong. Calendar.MONTH counts from zero, so it needs one added before it is compared with what a person types. I also create a GregorianCalendar directly rather than asking Calendar.getInstance for one, since the latter may choose a calendar by locale on some Java platforms, and a year counted in another era would make every card look expired.

The parsed numbers serve only the check. The request still receives cardExpMonth and cardExpYear exactly as the caller passed them, so a "6" is not turned into "06" and a "25" is not widened to "2025". Normalising them would be tempting, but it would alter what the server receives for input that presumably works now. The card name is likewise passed on unchecked, because I have no ground for deciding that an empty one is wrong.

There are costs to accept. The past-date test trusts the device clock, so a phone set years ahead would refuse a good card until its date is corrected. Someone who only wants to rename a card that has already expired is also stopped, because the old date comes along with the new name. I consider that right for a form that submits the expiry each time. Whether any screen passes month names instead of numbers still has to be checked, since those would now be refused.

The class comment has to follow. It contrasts validateToken, which guards addCard, with updateCardApi, which merely reads the customer id from preferences. That leaves a reader believing the update is unguarded, so I extend the sentence to say that the id, the card id and the expiry date are checked before anything is sent.

Tests should pin that a refused update calls setError once with the expected text and touches neither the service nor the loader, and that a valid one hands over the original strings untouched. The order deserves a case too: an empty card id together with month "13" must report only "Card id is empty". isExpired takes the date as a parameter, so the rule itself does not depend on the clock. It is private, though, so tests through updateCardApi should derive their months from the current date: the current month passes and the previous one is refused.

@@ -2,7 +2,8 @@
  * Presenter for the add-card screen. It checks the customer id and token, sends add-card or
  * update-card requests through apiServices, and turns each asynchronous reply into calls on the
  * AddCardView. validateToken is the entry point that guards addCard, while updateCardApi reads the
- * customer id from shared preferences instead of taking it as a parameter. Both callbacks branch
+ * customer id from shared preferences instead of taking it as a parameter, and checks that id, the
+ * card id and the expiry date itself before anything is sent. Both callbacks branch
  * the same way: status true reports success, and status false is split by response code into
  * free-trial expiry, subscription expiry with the plan amount, or a toast of the server message.
  * An HTTP error or a transport failure hides the loader.
@@ -19,11 +20,27 @@
 import com.obrenor.model.card_update.CardUpdateModel;
 import com.obrenor.model.login_model.LoginResultsModel;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddCardPresenterImpl extends BasePresenter implements AddCardPresenter {
+
+    /**
+     * Shown both when adding and when updating a card without a customer id.
+     */
+    private static final String EMPTY_CUSTOMER_ID = "Customer id is empty";
+    /**
+     * Result of parseMonth and parseYear for text that is not a usable month or year.
+     */
+    private static final int NOT_VALID = -1;
+    /**
+     * Added to an expiry year that is written with two digits.
+     */
+    private static final int CENTURY_START = 2000;
 
     /**
      * Latest call handles. Each new request overwrites its field, so only the most recent call is
@@ -49,7 +66,7 @@
         // error is shown. The email is not checked and is passed on as given.
         if (TextUtils.isEmpty(customerId)) {
             if (addCardView != null) {
-                addCardView.setError("Customer id is empty");
+                addCardView.setError(EMPTY_CUSTOMER_ID);
             }
         } else if (TextUtils.isEmpty(token)) {
             if (addCardView != null) {
@@ -150,7 +167,20 @@
     public void updateCardApi(String cardId, String cardName, String cardExpMonth, String cardExpYear) {
 
         // The customer id comes from the customerId preference key rather than from the caller.
-        updateCardApi = apiServices.callUpdateCardApi(sharedPref.getDataFromPref("customerId"), cardId, cardName, cardExpMonth, cardExpYear);
+        String customerId = sharedPref.getDataFromPref("customerId");
+
+        // A refused update returns before the loader is shown, because no callback would follow to
+        // hide it again.
+        String error = findUpdateError(customerId, cardId, cardExpMonth, cardExpYear);
+        if (error != null) {
+            if (addCardView != null) {
+                addCardView.setError(error);
+            }
+            return;
+        }
+
+        // The month and year are sent as the caller wrote them, not as the check read them.
+        updateCardApi = apiServices.callUpdateCardApi(customerId, cardId, cardName, cardExpMonth, cardExpYear);
         if (addCardView != null) {
             // The loader is shown before enqueueing, and each callback branch below hides it again
             // when a view exists.
@@ -217,4 +247,68 @@
             }
         });
     }
+
+    /**
+     * Returns the text of the first problem that keeps a card update from being sent, or null when
+     * the request can go out. The checks run in the order of the parameters, so only one error is
+     * shown at a time.
+     */
+    private static String findUpdateError(String customerId, String cardId, String cardExpMonth, String cardExpYear) {
+        if (TextUtils.isEmpty(customerId)) {
+            return EMPTY_CUSTOMER_ID;
+        }
+        if (TextUtils.isEmpty(cardId)) {
+            return "Card id is empty";
+        }
+
+        int month = parseMonth(cardExpMonth);
+        if (month == NOT_VALID) {
+            return "Expiry month is not valid";
+        }
+
+        int year = parseYear(cardExpYear);
+        if (year == NOT_VALID) {
+            return "Expiry year is not valid";
+        }
+
+        // GregorianCalendar is named directly so that the year never depends on the locale.
+        if (isExpired(month, year, new GregorianCalendar())) {
+            return "Card has expired";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a month of one or two digits, from 1 to 12. Anything else gives NOT_VALID.
+     */
+    private static int parseMonth(String value) {
+        if (value == null || !value.trim().matches("[0-9]{1,2}")) {
+            return NOT_VALID;
+        }
+        int month = Integer.parseInt(value.trim());
+        return month >= 1 && month <= 12 ? month : NOT_VALID;
+    }
+
+    /**
+     * Reads a year of four digits, or of two digits counted from CENTURY_START. Anything else gives
+     * NOT_VALID.
+     */
+    private static int parseYear(String value) {
+        if (value == null || !value.trim().matches("[0-9]{2}|[0-9]{4}")) {
+            return NOT_VALID;
+        }
+        String digits = value.trim();
+        int year = Integer.parseInt(digits);
+        return digits.length() == 2 ? CENTURY_START + year : year;
+    }
+
+    /**
+     * A card stays good through the last day of its expiry month.
+     */
+    private static boolean isExpired(int month, int year, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
 }
